The videocam-off icon can only be had at its fixed 24 by 24 size, and it is cached as one shared instance. Screens that want a larger or smaller camera-off glyph have nothing to ask for. Callers need a way to get the same icon drawn at a chosen size, without disturbing the shared default.

Today `videocamOff()` returns the cached icon if there is one. Otherwise it creates a `VectorIconBuilder` with the literal arguments 24.0f, 24.0f, 24.0f, 24.0f, adds the two subpaths, builds the icon and stores it in `cachedImageVector`. The first pair is probably the default drawing size and the second pair the viewport the path coordinates live in. The size is therefore fixed in the same line that fixes the coordinate space. No caller can get the icon at any other size, because the only entry points are the cached method and `get()`, which wraps it.

I want an overload, `videocamOff(float size)`, that runs the existing build with `size` as the default width and height. The viewport stays at 24 by 24, so the path coordinates do not change. The no-argument method then becomes a thin cached wrapper that calls `videocamOff(24.0f)`. It stores the result only after that call returns, so a build that throws still leaves the cache empty. I prefer this to a cache keyed by size. A map of sizes is more state than one icon needs, and the shared 24 by 24 instance that `get()` and the call screen rely on stays exactly as it is. The sized build returns a fresh icon on every call and never touches `cachedImageVector`. Because of that, the field's comment has to say it is filled only by the no-argument method.

The edge cases are zero, negative and NaN sizes. The check `!(size > 0.0f)` rejects all three with an `IllegalArgumentException` naming the value, instead of building an icon that cannot be drawn. `get()` and its callers keep calling the no-argument method, so nothing they receive changes.

Here are some examples. `videocamOff()` on a cold cache builds a 24 by 24 icon and caches it, as before, and a second call returns the same instance. `videocamOff(48.0f)` gives a new icon 48 wide and 48 high with a 24 by 24 viewport, so the path is drawn at twice its scale, and the cache stays as it was. `videocamOff(0.0f)` throws. A test should pin down the following: the sized results are not the cached instance, a sized call leaves `cachedImageVector` null, and repeated no-argument calls still return one instance.

@@ -10,7 +10,8 @@
 public abstract class VideocamOffIcons {
 
     /**
-     * Null until videocamOff first runs; afterwards every call returns this same instance.
+     * Null until videocamOff() first runs; afterwards every call to it returns this same instance.
+     * The sized videocamOff(float) never reads or fills it.
      */
     public static VectorIcon cachedImageVector;
 
@@ -25,8 +26,20 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // A 24 by 24 icon named "Filled.VideocamOff"; its path is filled with a solid black brush.
-        VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Filled.VideocamOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Stored only after the build completes, so a build that throws leaves the cache empty for
+        // the next call.
+        VectorIcon imageVectorB = videocamOff(24.0f);
+        cachedImageVector = imageVectorB;
+        return imageVectorB;
+    }
+
+    /** Builds a new, uncached icon drawn at size by size; the path keeps its 24 by 24 viewport. */
+    public static final VectorIcon videocamOff(float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // An icon named "Filled.VideocamOff"; its path is filled with a solid black brush.
+        VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Filled.VideocamOff", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = Black.value;
         SolidBrush solidBrush = new SolidBrush(Palette.black);
         PathCommands pathBuilder = new PathCommands(2);
@@ -55,11 +68,7 @@
         pathBuilder.lineTo(3.27f, 2.0f);
         pathBuilder.close();
         VectorIconBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
-        VectorIcon imageVectorB = imageVectorBuilder.build();
-        // Stored only after the build completes, so a build that throws leaves the cache empty for
-        // the next call.
-        cachedImageVector = imageVectorB;
-        return imageVectorB;
+        return imageVectorBuilder.build();
     }
 
     /** videocamOff as the image vector the call controls take. */
